On the feedback screen, the reminder labels under content, mobile and email only change when the user taps submit. After a failed submit, the labels go stale. Fixing the text leaves the reminder on screen until the next tap. Clearing an optional mobile or email that was flagged leaves its reminder up for good, even though the form now passes and is sent. Once the user has tried to submit, each reminder should follow its field as they type. An emptied optional field should drop its reminder. Content length should be judged by one rule everywhere.

Today validateAndSubmit, with the validateMobile and validateEmail methods it calls, is the only place that touches the reminder labels. It trims the content and shows contentReminder when it is shorter than 10 chars, otherwise it hides it. Then it runs validateMobile and validateEmail and calls submitFeedback only when both return true and the content is at least 10 chars. Nothing else changes these labels, so what the user sees is always a snapshot of the last submit tap.

The optional fields have a sharper flaw. validateMobile returns true for empty input, and its javadoc says it does so "without touching the reminder". validateEmail also leaves the reminder "as it was" for empty input. Take a user who types "123" as the mobile and taps submit. StringUtils.isMobile rejects it, so mobileReminder becomes VISIBLE and the method returns false. The user then decides not to give a number, clears the field and taps submit again. validateMobile now returns true, the form goes through submitFeedback and the request is sent. mobileReminder is still VISIBLE the whole time, telling the user something is wrong with a field that is empty and allowed to be empty. Email behaves the same way with any address that fails isValidEmail.

The content rule also appears twice. validateAndSubmit compares against 10, and submitFeedback repeats "content.length() < 10" next to its toast. The feedback-type prompt string is also written out twice: once as the exact-match sentinel in submitFeedback and once as the dialog title in showFeedbackTypeDialog. These duplicates are small, but the reminder logic I want to share depends on them agreeing. So I will give the length a MIN_CONTENT_LENGTH constant and the prompt a FEEDBACK_TYPE_PROMPT constant. Both keep today's values, 10 and "选择您要反馈的类型(必填)". The toast text "意见不能少于10个字哦！" stays as it is, because a user-facing string should not be rebuilt around a constant.

For the fix itself, I first want each field to own its validator, so that the submit path and the typing path call the same code. Content gets a validateContent method. It trims, compares the length against MIN_CONTENT_LENGTH, sets contentReminder to GONE or VISIBLE, and returns the result. validateAndSubmit then becomes three validator calls combined with "&&", with each call placed on the left so that every validator runs and every label is refreshed. The order is unchanged: content, then mobile, then email. The extra "content.length() >= 10" check in the final if goes away, because validateContent's result is already part of valid.

Next, the empty branch of validateMobile and validateEmail will hide its reminder. An empty optional field is valid, so a visible reminder is never correct there. I will keep the empty-or-null conditions and the return values exactly as they are, so callers still get true for empty input. The only difference is the label. Both javadocs describe the old "without touching the reminder" behaviour, so I will rewrite them.

Live updating is the larger part. Android's TextWatcher from android.text, with Editable for afterTextChanged, is the obvious hook, and it needs two new imports. I will attach one watcher each to feedbackContentInput, mobileInput and emailInput in postOnCreate, after findViewById has assigned them. On afterTextChanged, the watcher asks the activity to refresh the reminder for its own field. A single private inner class that holds the EditText it watches is enough for this. The activity then compares that reference with its three fields and runs the matching validator. That keeps all the rules inside the validate methods, where they already live, instead of copying them into listeners.

There is a real choice about when live checking starts. If the watchers validated from the first keystroke, contentReminder would appear as soon as the user typed one character into the content box, and stay until the tenth. That is noisy, because the user has not asked for judgement yet. So I am adding a boolean, reminderTrackingEnabled, that starts false, and validateAndSubmit sets it to true on entry. Before the first submit, the watchers do nothing and the screen looks exactly as it does now. After the first submit the user has seen which fields are wrong, and from then on each label follows its field. This matches the task: feedback where it helps, silence before.

I also considered validating on focus loss instead of on text change. That leaves a reminder showing while the user is still in the field and has already fixed it. That is the same staleness, only shorter, so text change is the better trigger. Disabling the submit button until the form is valid is another option, but it would hide the toasts that submitFeedback gives for type and title. Those stay the only place type and title are checked, and their toasts and their order stay as they are.

Some edge cases follow. Trimming is unchanged, so content of "  short  " still counts as 5 chars: the reminder stays visible while typing, and submitFeedback still rejects it. Ten Chinese characters pass in both places. The watcher fires for any change, including setText, but nothing in this screen sets these fields programmatically. Before the first submit the flag is false in any case. If the activity is recreated, the flag starts false again. Visibility of a plain TextView is probably not restored by the framework, so the fresh screen and the flag agree. FeedbackTypeListener probably writes the chosen type into feedbackTypeView. It is a TextView with no watcher, so it is untouched, and the type is still checked only in submitFeedback.

To show the new behaviour with values, take content "这个页面打开很慢" (8 chars) and mobile "123" with a submit tap. contentReminder and mobileReminder both become VISIBLE, nothing is sent, and tracking turns on. Typing two more characters brings the content to 10. The watcher runs validateContent and contentReminder goes GONE right away; today it would stay until the next tap. Clearing the mobile field makes the watcher call validateMobile, which takes the empty branch and hides mobileReminder; today it would stay visible even after a successful submit. The next tap then reaches submitFeedback, and the comment's example still holds there: 12 chars of content with an empty title still gives the "请输入标题" toast.

Nothing outside this class changes. Other screens only launch the activity by class, and the public methods validateAndSubmit, submitFeedback, validateMobile, validateEmail and isValidEmail keep their signatures. validateContent is new and public to sit beside the other validators. The email and mobile values are still sent untrimmed through setEmail and setMobile, and the comment saying they are only checked in validateAndSubmit stays true, since that method still runs their validators. The comment on validateAndSubmit about "both validators" becomes false once there are three, so I will update it.

A test should pin down four things. Before any submit, typing short content leaves contentReminder as it was. After a failed submit, reaching MIN_CONTENT_LENGTH hides contentReminder without another tap. Clearing a flagged mobile or email hides its reminder and still lets validateMobile or validateEmail return true. A submit with valid content, mobile and email but the type still showing FEEDBACK_TYPE_PROMPT still gives the "请选择反馈类型" toast, and no request is sent.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,17 @@
  * 用户意见&反馈
  */
 public class FeedBackActivity extends IDLActivity implements View.OnClickListener {
+
+    /**
+     * Minimum number of chars the trimmed feedback content must have.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    /**
+     * Prompt shown in the type view until a type is chosen, also used as the type dialog's title.
+     * The check in submitFeedback is an exact string match, so this must stay identical to the
+     * text the view starts with.
+     */
+    private static final String FEEDBACK_TYPE_PROMPT = "选择您要反馈的类型(必填)";
 
     private EditText feedbackContentInput;
     private EditText emailInput;
@@ -40,6 +53,11 @@
      */
     TextView feedbackTypeView;
     private TextView titleInput;
+    /**
+     * Set by the first submit attempt. From then on each reminder label follows its field as the
+     * user types, so a fixed or cleared field no longer keeps a stale reminder.
+     */
+    private boolean reminderTrackingEnabled = false;
 
     @Override
     protected int getLayoutResId() {
@@ -61,6 +79,9 @@
         mobileReminder = (TextView) findViewById(R.id.mobileReminder);
         feedbackTypeView = (TextView) findViewById(R.id.feedbackType);
         titleInput = (TextView) findViewById(R.id.title);
+        feedbackContentInput.addTextChangedListener(new ReminderWatcher(feedbackContentInput));
+        mobileInput.addTextChangedListener(new ReminderWatcher(mobileInput));
+        emailInput.addTextChangedListener(new ReminderWatcher(emailInput));
         findViewById(R.id.backBtn).setOnClickListener(this);
         findViewById(R.id.feedbackType).setOnClickListener(this);
         findViewById(R.id.submitBtn).setOnClickListener(this);
@@ -75,9 +96,8 @@
     public void submitFeedback() {
         UserFeedBack feedback = new UserFeedBack();
         String feedbackType = feedbackTypeView.getText().toString();
-        // The check is an exact string match, so this placeholder must stay identical to the text
-        // the view starts with.
-        if ("选择您要反馈的类型(必填)".equals(feedbackType)) {
+        // The type view still showing the prompt means nothing was chosen.
+        if (FEEDBACK_TYPE_PROMPT.equals(feedbackType)) {
             showToastText("请选择反馈类型");
             return;
         }
@@ -91,7 +111,7 @@
         String content = feedbackContentInput.getText().toString().trim();
         // Length is counted in chars after trimming. For example, "  short  " trims to 5 chars and
         // is rejected, while ten Chinese characters pass.
-        if (StringUtils.isEmpty(content) || content.length() < 10) {
+        if (StringUtils.isEmpty(content) || content.length() < MIN_CONTENT_LENGTH) {
             showToastText("意见不能少于10个字哦！");
             return;
         } else {
@@ -123,41 +143,49 @@
     }
 
     /**
-     * Both validators always run, so each reminder label is refreshed even when the other field
-     * fails.
+     * All three validators always run, so each reminder label is refreshed even when another
+     * field fails. The first call also turns on live reminder tracking while typing.
      */
     public void validateAndSubmit() {
-        String content = feedbackContentInput.getText().toString().trim();
-        if (content.length() < 10) {
-            contentReminder.setVisibility(View.VISIBLE);
-        } else {
-            contentReminder.setVisibility(View.GONE);
-        }
-        boolean valid = validateMobile();
+        reminderTrackingEnabled = true;
+        boolean valid = validateContent();
+        valid = validateMobile() && valid;
         valid = validateEmail() && valid;
 
         // Passing here is not final. submitFeedback still rejects a missing type or title, e.g. 12
         // chars of content with an empty title gives the "请输入标题" toast.
-        if (valid && content.length() >= 10) {
+        if (valid) {
             submitFeedback();
         }
     }
 
     private void showFeedbackTypeDialog() {
-        new AlertDialog.Builder(this).setTitle("选择您要反馈的类型(必填)")
+        new AlertDialog.Builder(this).setTitle(FEEDBACK_TYPE_PROMPT)
                 .setItems(new String[]{"购物问题", "订单相关", "美化建设", "账户问题", "投诉建议", "其他"}, new FeedbackTypeListener(this))
                 .setNegativeButton("取消", null).show();
     }
 
 
     /**
-     * An empty mobile is optional and returns true without touching the reminder. A non-empty
-     * value shows or hides the reminder according to StringUtils.isMobile.
+     * Shows the content reminder when the trimmed content is shorter than MIN_CONTENT_LENGTH
+     * chars and hides it otherwise.
+     */
+    public boolean validateContent() {
+        String content = feedbackContentInput.getText().toString().trim();
+        boolean valid = content.length() >= MIN_CONTENT_LENGTH;
+        contentReminder.setVisibility(valid ? View.GONE : View.VISIBLE);
+        return valid;
+    }
+
+    /**
+     * An empty mobile is optional: it returns true and hides the reminder. A non-empty value
+     * shows or hides the reminder according to StringUtils.isMobile.
      */
     public boolean validateMobile() {
         boolean valid = false;
         String mobile = mobileInput.getText().toString().trim();
         if (mobile.isEmpty() || mobile == null) {
+            mobileReminder.setVisibility(View.GONE);
             valid = true;
         } else if (!StringUtils.isMobile(mobile)) {
             mobileReminder.setVisibility(View.VISIBLE);
@@ -170,13 +198,14 @@
 
     /**
      * Starts at true. Only a non-empty address that fails isValidEmail turns it false. Empty input
-     * leaves the reminder as it was.
+     * is optional and hides the reminder.
      */
     public boolean validateEmail() {
         boolean valid = true;
         String email = emailInput.getText().toString().trim();
         if (email.isEmpty() || email == null) {
             //输入为空
+            emailReminder.setVisibility(View.GONE);
         } else if (isValidEmail(email)) {
             emailReminder.setVisibility(View.GONE);
         } else {
@@ -190,4 +219,48 @@
         Pattern pattern = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
         return pattern.matcher(email).matches();
     }
+
+    /**
+     * Re-runs the validator of the given field once the user has tried to submit. Before that,
+     * typing leaves the reminder labels alone.
+     */
+    private void refreshReminder(EditText field) {
+        if (!reminderTrackingEnabled) {
+            return;
+        }
+        if (field == feedbackContentInput) {
+            validateContent();
+        } else if (field == mobileInput) {
+            validateMobile();
+        } else if (field == emailInput) {
+            validateEmail();
+        }
+    }
+
+    /**
+     * Refreshes the reminder of one input after each change of its text.
+     */
+    private class ReminderWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ReminderWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshReminder(field);
+        }
+    }
 }
